The comet arc's sweep gradient is rebuilt on every draw, although its colors only depend on the brand color. While AutoPilot is on and the arc spins, this creates needless garbage and shader work for each frame. Reuse the gradient between frames, with the arc looking exactly the same.

The comet layer is painted inside a drawBehind block, and its drawArc call constructs a new Brush.sweepGradient each time that block runs. The arc spins, so the block is probably redrawn on every animation frame while on is true. Each pass allocates five stop pairs, a copied color and a brush. The larger cost is the shader: a Compose gradient brush keeps its shader for as long as the draw size is unchanged, but a brush that lives for one draw never benefits from that.

The stops are fixed, and the only input that varies them is brand. I therefore build the brush in composition with remember(brand) and let the draw block read it. The obstacle is center = center, because the center is only known while drawing. When sweepGradient gets no center, it uses the middle of the draw area, which is the same point, so I can leave that argument out. Moving the layer to drawWithCache would also work, but it means restructuring the whole block for a brush that needs no size of its own.

Take a draw area of 708 by 708 px that is drawn 60 times with one brand color. Today that creates 60 brushes, each centered explicitly at (354, 354), and each needs its own shader. With the remembered brush there is one brush and one shader, and the default center resolves to the same (354, 354). The stop at 0.45 keeps its 0.22 alpha, and the stop at 0.833 is still the full brand color.

If brand changes, for example on a theme switch, the remember key changes and a new brush is built. If the layer is resized, the brush creates a new shader for the new size. The remember call has to sit before if (on), so that the brush survives AutoPilot being switched off and on; the price is one small unused object while it is off. A test should compare a screenshot of the arc at a fixed rotation before and after, and repeat the comparison after a change of brand.

@@ -229,6 +229,17 @@
             )
 
             // ── layer 2 · the comet arc ─────────────────────────────────────
+            // Built once per brand color instead of on every frame of the spin. With no center
+            // given, the gradient is centered on the draw area, the same point the arc uses.
+            val cometBrush = remember(brand) {
+                Brush.sweepGradient(
+                    0f to Color.Transparent,
+                    0.45f to brand.copy(alpha = 0.22f),
+                    0.833f to brand,
+                    0.85f to Color.Transparent,
+                    1f to Color.Transparent,
+                )
+            }
             if (on) Box(
                 Modifier.fillMaxSize().drawBehind {
                     // This is the same 0.78 fraction as the track ring, so the comet runs exactly
@@ -245,14 +256,7 @@
                         // is fully bright at the arc's leading end, and stops past 0.85 are
                         // transparent across the 60 degree gap.
                         drawArc(
-                            brush = Brush.sweepGradient(
-                                0f to Color.Transparent,
-                                0.45f to brand.copy(alpha = 0.22f),
-                                0.833f to brand,
-                                0.85f to Color.Transparent,
-                                1f to Color.Transparent,
-                                center = center,
-                            ),
+                            brush = cometBrush,
                             startAngle = 0f,
                             sweepAngle = sweep,
                             useCenter = false,
